The touch screen check is meant to prove that every part of the panel responds, but the check screen does not reach the whole panel. Its size comes from the display metrics the app normally gets, and nothing hides the system bars. On phones with an on-screen navigation bar or a notch, strips along the edges are never drawn or tested, yet the user can still pass the check. The check should cover the physical panel edge to edge wherever the platform allows. It should keep that coverage after a dialog closes or the app returns from the background.

Today onCreate calls StatusBarHelper.setupStatusBar and then builds the TouchScreenSurfaceView with the Point from getScreenSize. That method reads the default display's metrics through getMetrics. On current Android versions, getMetrics gives the area an app normally gets, which leaves out the navigation bar. Nothing in this activity hides the status bar or the navigation bar. The view can therefore only ever be given the app area, never the whole panel.

The cost is concrete. Take a portrait phone with a 1080×2340 panel and a 126 pixel navigation bar. Under the present lines getScreenSize returns 1080×2214, so the bottom 126 rows of the panel never belong to the check. A dead strip along the bottom edge, which is exactly where worn panels fail, can never be found. Under the new lines, on KitKat or later and outside multi-window mode, the bars are hidden first and the size comes from getRealMetrics, so the same phone gives 1080×2340.

The view has to get a size that matches the window it fills. So the bars must be hidden before getScreenSize runs, and the size must come from the real display exactly when the bars really are hidden. I tie both decisions to one predicate, isImmersiveAvailable, so they cannot drift apart. It is false below KitKat, where sticky immersive mode does not exist. It is also false on Nougat and later when isInMultiWindowMode is true. In split screen the window covers only part of the display, and the real display size would be badly wrong for it. In those cases getScreenSize keeps using getMetrics as it does today.

The code offers another route: keep getMetrics and only hide the bars. That fails on its own terms, because getMetrics keeps reporting the reduced area even when the bars are gone. The view would then fill the panel while the check believes it is smaller. The reverse, getRealMetrics without hiding the bars, is worse. The grid would run off the bottom of the window, and its lowest cells could not be touched. Both halves have to move together.

Two kinds of flag do the hiding. FLAG_FULLSCREEN goes on the window unconditionally in onCreate, so even below KitKat the status bar is gone. On those old versions getMetrics already includes the status bar area and leaves out only the navigation bar, so the window matches the reported size there as well. Whether the theme or StatusBarHelper already hid the status bar before this change probably varies. Either way the window flag makes the result the same. On KitKat and later, hideSystemBars sets a fixed set of system UI flags on the decor view: layout stable, the two layout flags, hide navigation, fullscreen, and immersive sticky. I keep them in one constant so every call applies the same set.

I choose the sticky variant on purpose. With plain immersive mode, the first swipe in from an edge clears the flags and leaves the bars on screen, and the edge cells are then covered again. With sticky mode, an edge swipe only shows the bars for a moment and the system hides them again by itself. The app probably still receives that touch, which matters for a test that asks for edge swipes.

Notched phones need one more step. With FLAG_FULLSCREEN and the default cutout mode, the platform keeps the window out of the cutout area on Pie and later. The window would then be shorter than getRealMetrics reports, and the mismatch would be back. So onCreate also sets layoutInDisplayCutoutMode to short edges on Pie and later. That lets the window extend into a cutout on a short edge, which is where phones put them. A cutout on a long edge would still keep the window out. The mode that allows that, "always", needs a newer API level than the one this step is guarded for, so I leave that rare case alone.

Order inside onCreate matters. The cutout mode and the window flag go in first, then hideSystemBars, then the view is built with getScreenSize. Calling getWindow().getDecorView() before setContentView is fine here, because this activity never requests window features. I leave the StatusBarHelper call where it stands and place my flags after it, so mine win if the two disagree.

The flags must also survive the activity's own flow. Pressing back stops the view and opens the exit dialog. A dialog takes window focus, and the bars probably come back while it is up. The Continue button has a null listener, so nothing in this class runs when it is pressed. The only sign that the check screen is active again is the focus returning. I therefore override onWindowFocusChanged and call hideSystemBars when hasFocus is true. That covers Continue, the failure dialog's button, and any other dialog that closes over the activity. onResume gets the same call for returning from the background, where the system usually shows the bars again. The onResume method only calls super today, so nothing there changes order.

setSystemUiVisibility is deprecated on recent platform versions but still works there. Switching to the newer insets controller would need a library or a higher API level than this code is clearly built against. Adding one just for this would stray from the file's style, so I keep the older calls behind the version checks.

Rotation and switching in or out of multi-window mode probably recreate the activity, since nothing here handles configuration changes. onCreate then runs again, and the predicate and size are worked out fresh for the new state. If the manifest ever declares those changes as handled, the view would keep its old Point. That still has to be checked, but it is not something this change introduces.

Outside the size and the hidden bars nothing changes. The back key still stops the view and opens the same dialog. All the event handlers still finish the activity in the same cases. The results posted as Success and Failure stay exactly as they are. getScreenSize keeps its name, its public final signature and its Point return, and only the source of the numbers differs. The class header comment says the view is sized to the display metrics, and the javadoc on getScreenSize says the same. Both become false, so I rewrite them to describe the real panel size when immersive mode is active.

I add three imports for Build, View and WindowManager, and nothing else. isInMultiWindowMode is an Activity method, and the Pie cutout constants come from WindowManager.LayoutParams, so no new library enters the file.

A test should pin down several things. On a KitKat or later device outside multi-window mode, getScreenSize should equal the display's real metrics. After onCreate, the decor view's system UI visibility should contain the hide-navigation and fullscreen flags. In multi-window mode, getScreenSize should fall back to getMetrics. After opening the exit dialog and pressing Continue, the flags should be set again once focus returns. On a Pie device with a short-edge cutout, the window attributes should carry the short-edges mode.

@@ -1,5 +1,7 @@
 /*
- * Hosts the touch screen check by filling the window with a TouchScreenSurfaceView sized to the
+ * Hosts the touch screen check by filling the window with a TouchScreenSurfaceView. Where the
+ * platform allows, the status and navigation bars are hidden in sticky immersive mode and the view
+ * is sized to the real panel, so every edge of the screen is tested; otherwise it is sized to the
  * display metrics. As a plain Activity, it applies the configured language itself in
  * attachBaseContext. Back stops the view and opens an exit dialog offering to continue, report bad
  * points (Failure) or exit (Success). Several event handlers close the activity, including a
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.ui.selfhelp.diagnose.widget.TouchScreenSurfaceView;
@@ -35,6 +40,17 @@
 public class TouchScreenActivity extends Activity {
     public TouchScreenSurfaceView touchView;
 
+    /**
+     * System UI flags that hide both bars while keeping the layout stable. With the sticky variant
+     * an edge swipe only reveals the bars for a moment instead of clearing the flags.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void attachBaseContext(Context context) {
         // Wraps the base context with AppConfig's language before anything else uses it, so
@@ -46,18 +62,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setupStatusBar(this);
+        // The bars are hidden before the size is read, so the view and the size it is given
+        // describe the same area.
+        allowCutoutArea();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
         touchView = new TouchScreenSurfaceView(this, getScreenSize(), this);
         setContentView(touchView);
         a90.c().d(this);
     }
 
     /**
-     * Returns width and height in pixels from the default display's metrics, read in the current
-     * orientation.
+     * Returns width and height in pixels, read in the current orientation. While immersive mode is
+     * available the bars are hidden, so the real size of the default display is used and the check
+     * covers the whole panel; otherwise the display's metrics are used as the app area.
      */
     public final Point getScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (isImmersiveAvailable()) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
         return new Point(screenWidth, screenHeight);
@@ -77,6 +103,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog can take the focus and bring the bars back; hide them again once the check
+        // window has the focus, e.g. after the exit dialog's Continue button.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. Does nothing where immersive
+     * mode is unavailable; the window's full screen flag still hides the status bar there.
+     */
+    private void hideSystemBars() {
+        if (!isImmersiveAvailable()) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Lets the window extend into a display cutout on a short edge, so a full screen window is not
+     * kept out of the cutout area and matches the real display size.
+     */
+    private void allowCutoutArea() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Immersive mode needs KitKat, and is skipped in multi-window mode, where the window does not
+     * cover the display and the real display size would be wrong for it.
+     */
+    private boolean isImmersiveAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
